A file filter built in accept-pattern mode, with entries such as "*.txt", offers those patterns to the user but then rejects every matching file, because only the bare extension is compared with the entry. A chooser that relies on the filter shows folders and nothing else.

In that mode, a file should be accepted when its whole name fits one of the patterns, ignoring case, with '*' for any run of characters and '?' for exactly one. Patterns like "*.tar.gz" or "run_??.log" should work too. Whatever is accepted today must stay accepted, and filters with bare extensions must behave as before.

The filter has two kinds of entries: bare extensions like "m", and ready-made patterns like "*.m" in accept-pattern mode. The class comment says the mode changes how the description and getPatterns render the entries, and that is all it mentions. accept takes no notice of the mode. It loops over fExtensions and compares each entry with the lowercased suffix of the file name, so an entry matches only if it is in lower case and has no "*." prefix. A pattern entry has exactly that prefix by design.

Take a pattern-mode filter with the entry "*.txt" and a file named "report.txt". getExtension gives "txt", the loop asks whether "txt" equals "*.txt", the answer is no, and the method falls through to return false. No ordinary file can get past that comparison, since the suffix is cut after the last dot and so never contains one, while "*.txt" does. The filter advertises a pattern that it then refuses to honour.

The narrowest remedy is to strip a leading "*." and keep comparing suffixes. That rescues "*.txt" but not "*.tar.gz": the suffix of "data.tar.gz" is only "gz", which can never equal "tar.gz". It also does nothing for "run_??.log", where the interesting part sits before the dot. Since the mode exists to take patterns as written, I prefer to match them as patterns against the whole file name, with the two usual wildcards.

For the matching itself I could translate each pattern into a regular expression. That means quoting every literal character, and either compiling again for each file or keeping compiled patterns beside the entries. A small recursive matcher is easier to read and stores no extra state. It looks at the first pattern character: a '*' tries every length from none up to the rest of the name, a '?' uses up one character, and anything else has to be equal. Several stars in one pattern multiply the attempts, but file names are short and dialog patterns rarely carry more than one or two, so I accept that cost.

The existing suffix comparison stays where it is, for both modes. A pattern-mode filter given a bare "txt" accepts "a.txt" today through that loop, and matching "txt" against the whole name "a.txt" would fail. If the new check replaced the old one, such a filter would lose files. So the pattern check runs only after the suffix loop has found nothing, and only when fAcceptPattern is set. The mode can therefore only gain files, and a filter with bare extensions still ends at return false as it does now.

Case needs a decision. getExtension lowercases the file's suffix but leaves the entry alone, so a bare entry "TXT" never matches anything. For patterns I lowercase both the name and the pattern before matching, so "*.TXT" and "*.txt" behave alike. I leave the bare comparison as it is, because loosening it would change filters that this work has no reason to touch.

With the new check, "report.txt" against "*.txt" goes through the loop as before, then reaches the matcher. The star tries zero characters, then one, and so on; once it has taken "report", the remaining ".txt" equals the rest of the pattern and the file is accepted. "Run_07.LOG" against "run_??.log" becomes "run_07.log", the two question marks take "0" and "7", and it is accepted. "run_7.log" is refused, because the second question mark takes the dot and the literal dot then meets "l".

Matching whole names has a few consequences worth knowing. A '*' may stand for nothing, so "*.txt" accepts a file named just ".txt", while the bare entry "txt" does not, since getExtension returns null when the only dot is at index 0. An entry without wildcards, such as "makefile", now accepts a file of that name. And "*.*" still requires a dot, so "noext" is refused; a filter meant for everything should use "*". I take all of these as the plain reading of a pattern and add no special cases.

Callers use accept directly as well as through choosers, so the result has to be right on its own and not only for display. Any caller that already builds pattern-mode filters will start to see matching files where it saw only folders, which is the point. Whether some caller makes up for the old behaviour with its own check still has to be looked at; if so, that check probably becomes redundant rather than wrong.

A test should pin both sides. In pattern mode: "*.txt" accepts "report.txt" and "REPORT.TXT" but not "report.txt.bak"; "*.tar.gz" accepts "data.tar.gz" but not "data.gz"; "run_??.log" accepts two characters and refuses one or three; a bare "txt" still accepts "a.txt"; and the second of two patterns is reached when the first fails. In extension mode, "txt" accepts "a.txt" and refuses a file named "txt". The comments on the class, the flag and the constructor should state the rule too, because a caller choosing the mode needs to know what the wildcards mean.

@@ -3,8 +3,8 @@
  * its stored entries. It also reports dialog patterns, a display description and, for single-entry
  * filters, a simple extension such as ".m". Constructors differ in whether entries are bare
  * extensions like "m" or ready-made patterns like "*.m" (accept-pattern mode), which changes how
- * the description and getPatterns render them. Static getters hand out shared filters from
- * FileExtensionFilterUtils.
+ * the description and getPatterns render them and also makes accept match the patterns against the
+ * whole file name. Static getters hand out shared filters from FileExtensionFilterUtils.
  */
 package com.mathworks.mwswing;
 
@@ -28,6 +28,10 @@
      * simple extension.
      */
     private static final String ILLEGAL_EXTENSION_CHARS = "|<>\\^=?/[]\";*.";
+    /**
+     * True when the entries are patterns such as "*.m" or "run_??.log"; accept then also compares
+     * each entry with the whole file name.
+     */
     private boolean fAcceptPattern = false;
     
     public FileExtensionFilter(String description,
@@ -37,6 +41,11 @@
         this(description, extension, appendDescription, false);
     }
 
+    /**
+     * With isAcceptPattern set, the extension is a pattern that is compared with the whole file
+     * name, ignoring case. In it '*' stands for any run of characters, including none, and '?' for
+     * exactly one, so "*.tar.gz" accepts "a.tar.gz" and "run_??.log" accepts "run_01.log".
+     */
     public FileExtensionFilter(String description,
                                String extension,
                                boolean appendDescription,
@@ -164,9 +173,21 @@
         {
             for (String fileExt : fExtensions)
             {
-                // The comparison is exact against the lowercased suffix, so an entry matches only
-                // when it is stored in lower case without a "*." prefix.
+                // The comparison is exact against the lowercased suffix, so an entry matches here
+                // only when it is stored in lower case without a "*." prefix.
                 if (extension.equals(fileExt))
+                {
+                    return true;
+                }
+            }
+        }
+        if (fAcceptPattern)
+        {
+            // Patterns may reach beyond the last dot, so they are matched against the full name.
+            String name = f.getName().toLowerCase();
+            for (String pattern : fExtensions)
+            {
+                if (matchesPattern(name, pattern.toLowerCase()))
                 {
                     return true;
                 }
@@ -209,6 +230,35 @@
     }
 
     /**
+     * Matches the whole name against a pattern with the wildcards '*' and '?'. The comparison is
+     * case-sensitive, so callers pass both in lower case.
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        if (pattern.length() == 0)
+        {
+            return name.length() == 0;
+        }
+        char first = pattern.charAt(0);
+        String rest = pattern.substring(1);
+        if (first == '*')
+        {
+            // Try every length for the '*', from nothing up to all that is left of the name.
+            for (int i = 0; i <= name.length(); i++)
+            {
+                if (matchesPattern(name.substring(i), rest))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return name.length() > 0
+            && (first == '?' || first == name.charAt(0))
+            && matchesPattern(name.substring(1), rest);
+    }
+
+    /**
      * These static getters delegate to FileExtensionFilterUtils, so callers share one instance per
      * file type.
      */
